Searching for an address by name near the user's position is fragile. Close to a pole or to the 180th meridian, the search box around the position goes past the valid coordinate range, and the geocoder rejects the request with an exception that nothing catches. When the wanted place lies just outside the small box, the search returns nothing at all. When it does find matches, they come back in whatever order the geocoder picks, not nearest first. A name search with a known position should always stay within valid bounds, fall back to a wider search instead of coming back empty, and list the closest match first.

Today `findAddressByName` treats a position as known when neither `lat` nor `lng` is exactly 0.0. In that case it builds a box of plus or minus 0.05 degrees around the point and passes the four raw corners to `getFromLocationName`. It does not check those corners. With a latitude of 89.98 the upper edge becomes 90.03. With a longitude of 179.97 the right edge becomes 180.02. The platform geocoder throws an `IllegalArgumentException` for any latitude outside -90 to 90 or any longitude outside -180 to 180. The method only catches `IOException`, so that exception goes straight through to the caller. On this code path, the fault screen most likely fails on a crash, not a null result.

The second gap is what happens when the boxed search finds nothing. At mid latitudes the box is about eleven kilometres tall, and a named street or landmark can easily sit just outside it. Right now the method returns that empty list and the user sees no match, even though an unbounded search would have found the place. The box was meant to prefer nearby results, not to rule out everything else. So an empty boxed result should lead to a second search without the box.

The third gap is ordering. The geocoder returns up to five matches in its own order, and this method returns them as they come. The fault screen passes its current position, and it most likely takes the first element of the result as the chosen address. With several matches for a common street name, the first one is not necessarily the one closest to the user. The whole reason for passing a position is that the nearest match is the most likely one.

For the range problem I want to clamp each corner of the box to the valid range rather than shift or shrink the whole box. Clamping keeps the box centred on the user wherever possible and only cuts the part that falls off the edge of the map. I also considered splitting the box into two searches across the 180th meridian, since the geocoder's bounds cannot wrap. But that doubles the calls for a rare case, and the new fallback already covers anything the clamped box misses. A small private `clamp` helper holds the `Math.max`/`Math.min` pair so the four corners read alike.

Take the first example, latitude 89.98 and longitude 10.0. The present lines ask for 89.93 to 90.03 in latitude and the geocoder throws. The new lines ask for 89.93 to 90.0 and 9.95 to 10.05. That is a valid request. The second example is latitude 50.0 and longitude 179.97. The present lines ask for longitude 179.92 to 180.02 and fail the same way. The new lines ask for 179.92 to 180.0. For an ordinary position like latitude 50.0 and longitude 14.4 nothing is clamped, and the request is exactly the one made today. The debug log now prints the clamped corners, because those are the values actually sent.

For the fallback, if the boxed search returns an empty list, the method calls `getFromLocationName(address, 5)`, the same call the no-position branch already makes. I log that the box was empty so the second call is easy to follow in debug output. I check `isEmpty` directly, where `findAddress` writes `isEmpty() == true` on the geocoder's result. The existing logging loop already calls `size()` on the list without a null check, so the code treats a null list as something this geocoder does not return. If the fallback call throws an `IOException`, the existing catch returns null, just as it would for the first call.

For ordering, I sort the result by distance from the given position, using `Location.distanceBetween`. `Location` is already imported and used in this class, and the static method gives the distance in metres on the WGS84 ellipsoid without building `Location` objects. `Address` can exist without coordinates, so the distance helper checks `hasLatitude()` and `hasLongitude()`. For an address without them it returns `Float.MAX_VALUE`, so such addresses go to the end instead of being dropped. `Collections.sort` is stable. Addresses with equal distance, and all addresses without coordinates, therefore keep the order the geocoder gave them. I copy the list into a new `ArrayList` before sorting, because the geocoder's list type is its own business and might not support sorting in place. The comparator is an anonymous `Comparator<Address>` with `Float.compare`, which matches the plain Java style of the file. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The sort only happens when a position is known. Without a position there is nothing to measure from, and that branch keeps returning the geocoder's order. The sort also covers the fallback result. That is where it matters most, because an unbounded search can return matches in other cities, and the nearest should lead.

Several things stay the same on purpose. The "either coordinate is 0.0 means no position" rule stays as it is, along with its comment. The limit of five results and the 0.05 degree half-size stay. The null return on `IOException` and the empty list when truly nothing matches stay too. The return type is still `List<Address>`, so the fault screen's call compiles and receives a list of the same kind. The only difference for that caller is that the list can now be non-empty where it used to be empty, and that the first element is the nearest. Both are what the task asks for. `findAddress`, `isBetterLocation` and `isSameProvider` are untouched, so the location logic in the application class and the reverse lookup on the map screen behave exactly as before.

There is a degenerate input case. A latitude outside -90 to 90, say 95, used to make the geocoder throw. After clamping, both latitude edges become 90.0 and the box is a flat line. The search then most likely finds nothing and falls back to the unbounded search. That outcome seems better than a crash, and valid positions from the location provider never reach it.

I update the method's doc comment to say that a known position means nearby matches are tried first, that an empty box falls back to a search without it, and that matches come nearest first. The box comment also has to say that the edges are cut at the valid range, otherwise it would describe a box that is no longer always sent.

Tests should cover the helpers and the branching. A position at latitude 89.98 must produce an upper latitude of exactly 90.0, and longitude 179.97 an upper longitude of 180.0. An ordinary position must give the same four corners as before. With a fake or mocked geocoder, an empty boxed result must trigger exactly one unbounded call, and that call's list must be the one returned. Three addresses at different distances must come back nearest first. An address with no coordinates must come last, and two addresses at equal distance must keep their original relative order. A position of 0.0 in either coordinate must still skip both the box and the sort.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpsService {
@@ -93,7 +96,9 @@
 	}
 	
 	/**
-	 * Returns up to 5 matches, an empty list if none, or null on IOException.
+	 * Returns up to 5 matches, an empty list if none, or null on IOException. With a known
+	 * position, matches near it are searched first, an empty result falls back to a search
+	 * without the box, and the matches are ordered from the nearest to the farthest.
 	 */
 	public static List<Address> findAddressByName(Geocoder geoCoder, String address, double lat, double lng){
 		try {
@@ -102,10 +107,22 @@
 			// to a box.
 			if (lat != 0.0D && lng != 0.0D) {
 				// Box of plus or minus 0.05 degrees around the position; lat 50.0 searches 49.95
-				// to 50.05.
+				// to 50.05. Near a pole or the 180th meridian the box is cut at the edge of the valid
+				// range, since the geocoder rejects coordinates outside it.
 				final double delta = 0.05D;
-				addresses = geoCoder.getFromLocationName(address, 5, lat-delta, lng-delta, lat+delta, lng+delta);
-				Log.d(TAG, "findAddressByName " + (lat-delta) + " " + (lng-delta) + " " + (lat+delta) + " " + (lng+delta));
+				double lowerLat = clamp(lat-delta, -90.0D, 90.0D);
+				double lowerLng = clamp(lng-delta, -180.0D, 180.0D);
+				double upperLat = clamp(lat+delta, -90.0D, 90.0D);
+				double upperLng = clamp(lng+delta, -180.0D, 180.0D);
+				addresses = geoCoder.getFromLocationName(address, 5, lowerLat, lowerLng, upperLat, upperLng);
+				Log.d(TAG, "findAddressByName " + lowerLat + " " + lowerLng + " " + upperLat + " " + upperLng);
+				// A place just outside the box is still better than no result at all.
+				if (addresses.isEmpty()) {
+					Log.d(TAG, "findAddressByName: nothing in box, searching without it");
+					addresses = geoCoder.getFromLocationName(address, 5);
+				}
+				// Nearest first, so a caller taking the first match gets the closest one.
+				addresses = sortByDistance(addresses, lat, lng);
 			}
 			else{
 				addresses = geoCoder.getFromLocationName(address, 5);
@@ -123,4 +140,39 @@
 		}
 	}
 	
+	/**
+	 * Limits the value to the range from min to max.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Returns a copy of the addresses ordered by distance from the position. The sort is stable,
+	 * so addresses at equal distance keep the geocoder's order.
+	 */
+	private static List<Address> sortByDistance(List<Address> addresses, final double lat, final double lng) {
+		List<Address> sorted = new ArrayList<Address>(addresses);
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address a, Address b) {
+				return Float.compare(distanceTo(a, lat, lng), distanceTo(b, lat, lng));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Distance in metres from the position to the address, or Float.MAX_VALUE when the address
+	 * carries no coordinates, so such addresses sort last.
+	 */
+	private static float distanceTo(Address address, double lat, double lng) {
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, address.getLatitude(), address.getLongitude(), results);
+		return results[0];
+	}
+	
 }
